The registration check test is named for giving "the first failure", but none of its calls breaks more than one field. A validator that reported every failing field would pass it unchanged. Its phone case is also only ten digits, so it breaks the length and the leading-digit rules at once and cannot show that the leading digit alone is refused. The test should check each call's reports on their own. It should include calls with several broken fields that expect only the earliest one reported, and phone cases that each break a single rule.

Today the registration test wires one anonymous OnCMListener to a single StringBuilder. It makes four calls to doRegisterDataValidation and then compares the whole accumulated text with one expected string. The first three calls are meant to break one field each: a name with a space, a phone number starting with 2, and mismatched passwords. The fourth is valid and appends "ok;". The method is called registrationDataCheckGivesTheFirstFailure, and that name is a promise the body never tests.

The first problem is that "first failure" only means something when more than one field is wrong. In every current call exactly one field is bad. So a Register that stopped at the first broken field and one that reported every broken field produce the same text here. Take the name call. The first kind appends "用户名不合法，请重新输入;". The second kind appends the same, because the phone and passwords in that call are fine. The same holds for the other two calls, so the final string matches under both kinds and the test passes either way.

The second problem is the phone case. The comment says it breaks the number by its leading 2, but "2380013800" has ten digits, while the numbers inputChecks feeds to isMobileNO have eleven. A mobile-number rule almost certainly checks length as well as prefix, so this input probably fails on both counts. If the prefix rule were lost, the call would still fail on length and the test would not notice. Neither rule is isolated.

The third problem is the shared builder. Each call's output only counts as part of one long concatenation. If one call reported twice and the next reported nothing, the concatenation could come out exactly the same and the test would pass, and even a real mismatch would show only as a single string diff rather than a pointer to the call that misbehaved. Checking each call on its own makes the "exactly one report per call" property explicit and the failures easy to read.

My plan is a small private helper. It builds a fresh listener that records into a new list, runs one validation with the given name, phone and passwords, and returns the list. Each assertion then compares that list with a one-element list. That pins both the text and the count: an extra report or a missing one fails the comparison. The listener still records synchronously, and the list is read straight after the call, as the builder was before. I keep "Nick" as a fixed nickname inside the helper, since no case here varies it and I do not know the text of a nickname failure.

I considered keeping the builder and resetting it between calls with setLength(0). That works, but it repeats the reset and the read around every call, and it keeps the ';' separators that exist only to make concatenation readable. A per-call list is simpler and says directly how many reports a call made. I also considered a second listener type that records call counts, but the list already carries both the count and the content.

The three failure texts move into private constants. They are now used in several assertions, and a typo in one copy would otherwise be a silent difference. I copy them exactly as they stand in the current expected string: the name and password messages use a full-width comma, and the phone message uses an ASCII comma followed by a space. The success marker becomes "ok" without the separator.

The single-field cases become four. The name with a space and a good phone. An eleven-digit "23800138000", which breaks only the prefix. A ten-digit "1380013800", which breaks only the length. Mismatched "abc123" and "abc124" with everything else valid. The phone cases should each give the phone message alone. Splitting them means a regression in either rule shows up by itself.

The multi-field cases are the core of the fix. I assume the order name, then phone, then passwords, which is the order the arguments arrive in and the order the old calls listed them; the test name implies such an order exists. A bad name with a bad phone should give only the name message. A bad name with mismatched passwords should give only the name message. A short phone with mismatched passwords should give only the phone message. A bad name, the old ten-digit phone and mismatched passwords together should still give only the name message. As an example, the call with "bad name" and "23800138000" expects a list holding just the name text. A validator that collected every failure would return the name text and then the phone text, a two-element list, and the assertion would fail, where the present test passes it.

The valid call stays last and expects a list holding only "ok". That also guards against a validator that reports success after a failure, or reports success twice.

inputChecks gains one companion assertion: isMobileNO rejects "1380013800", ten digits with a valid leading 1. It sits next to the existing check that rejects "23800138000" and documents the length rule in the same place as the prefix rule. That keeps the phone cases in the registration test grounded: each one breaks a rule that inputChecks shows isMobileNO enforces on its own.

Beyond that, two imports are needed, java.util.ArrayList and java.util.List; Arrays is already imported. The comment at the top of the class says Register reports "its result" through an OnCMListener. I sharpen it to say there is one result per call, either the first broken field or success, so the header matches what the test now pins down. Nothing else in the class changes: setUp, the key checks and the JID expectations stay as they are. No existing check is loosened, since every message the old string contained is still asserted for an equivalent call.

@@ -3,7 +3,7 @@
  * account manager with a padded, uppercase app key and sets the static service names in
  * CMChatConfig.ServerConfig; the SdkUtils JID helpers read both of these. The tests then cover the
  * key check, the field validators, building and parsing JIDs, and Register's validation, which
- * reports its result through an OnCMListener.
+ * reports one result per call through an OnCMListener: the first broken field, or success.
  */
 package com.selrilin.sdk;
 
@@ -18,7 +18,9 @@
 import com.selrilin.sdk.utils.CMChatListener;
 import com.selrilin.sdk.utils.SdkUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +31,10 @@
 /** The SDK's checks of what an app passes in, and the JID forms it builds and reads. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    private static final String BAD_NAME = "用户名不合法，请重新输入";
+    private static final String BAD_PHONE = "手机号输入不合法, 请重新输入";
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致，请重新输入";
 
     @Before
     public void setUp() {
@@ -74,6 +80,9 @@
         assertFalse(SdkUtils.checkVerificationCode("123"));
         assertTrue(SdkUtils.isMobileNO("13800138000"));
         assertFalse(SdkUtils.isMobileNO("23800138000"));
+        // Ten digits fail even with a valid leading 1, so the registration test can break the
+        // prefix and the length separately.
+        assertFalse(SdkUtils.isMobileNO("1380013800"));
         // The list check fails if any single name in it fails, here "no one" because of its space.
         assertFalse(SdkUtils.checkUserNameList(Arrays.asList("bob", "no one")));
         // The group name comes back trimmed; a blank name throws instead of returning.
@@ -114,25 +123,42 @@
 
     @Test
     public void registrationDataCheckGivesTheFirstFailure() {
-        // The listener appends synchronously, since the builder is read right after the last call.
-        final StringBuilder failures = new StringBuilder();
+        Register register = Register.getInstance();
+        // One broken field per call: the name's space, an eleven-digit phone number starting with
+        // 2, a ten-digit phone number starting with 1, then mismatched passwords. Each call reports
+        // exactly one failure text.
+        assertEquals(Arrays.asList(BAD_NAME), validate(register, "bad name", "13800138000", "abc123", "abc123"));
+        assertEquals(Arrays.asList(BAD_PHONE), validate(register, "alice", "23800138000", "abc123", "abc123"));
+        assertEquals(Arrays.asList(BAD_PHONE), validate(register, "alice", "1380013800", "abc123", "abc123"));
+        assertEquals(Arrays.asList(PASSWORD_MISMATCH), validate(register, "alice", "13800138000", "abc123", "abc124"));
+        // Several broken fields still give a single report, for the earliest field in the order
+        // name, phone, passwords.
+        assertEquals(Arrays.asList(BAD_NAME), validate(register, "bad name", "23800138000", "abc123", "abc123"));
+        assertEquals(Arrays.asList(BAD_NAME), validate(register, "bad name", "13800138000", "abc123", "abc124"));
+        assertEquals(Arrays.asList(BAD_PHONE), validate(register, "alice", "1380013800", "abc123", "abc124"));
+        assertEquals(Arrays.asList(BAD_NAME), validate(register, "bad name", "2380013800", "abc123", "abc124"));
+        // A valid call reports success once and nothing else.
+        assertEquals(Arrays.asList("ok"), validate(register, "alice", "13800138000", "abc123", "abc123"));
+    }
+
+    /**
+     * Runs Register's check once and returns every result its listener reported, so a call that
+     * reports twice or not at all shows up. The listener records synchronously, since the list is
+     * read right after the call.
+     */
+    private static List<String> validate(Register register, String userName, String phone,
+            String password, String confirm) {
+        final List<String> results = new ArrayList<String>();
         CMChatListener.OnCMListener listener = new CMChatListener.OnCMListener() {
             public void onSuccess() {
-                failures.append("ok;");
+                results.add("ok");
             }
 
             public void onFailed(String msg) {
-                failures.append(msg).append(';');
+                results.add(msg);
             }
         };
-        Register register = Register.getInstance();
-        // Each of the first three calls breaks exactly one field (the name's space, a phone number
-        // starting with 2, then mismatched passwords), so one failure text is appended per call;
-        // the last call is valid and appends "ok;".
-        register.doRegisterDataValidation("bad name", "Nick", "13800138000", "abc123", "abc123", listener);
-        register.doRegisterDataValidation("alice", "Nick", "2380013800", "abc123", "abc123", listener);
-        register.doRegisterDataValidation("alice", "Nick", "13800138000", "abc123", "abc124", listener);
-        register.doRegisterDataValidation("alice", "Nick", "13800138000", "abc123", "abc123", listener);
-        assertEquals("用户名不合法，请重新输入;手机号输入不合法, 请重新输入;两次输入的密码不一致，请重新输入;ok;", failures.toString());
+        register.doRegisterDataValidation(userName, "Nick", phone, password, confirm, listener);
+        return results;
     }
 }
